When the account home screen is recreated, for example after a rotation or when the system restores it, it always starts from scratch. It shows the loading panel again and fetches the account a second time, even though the detail view it already showed comes back by itself. A screen that had failed also fires a new request nobody asked for, instead of showing the failure and retry button as before. The screen should come back the way it was left. Only a screen that was still loading should request the account again.

Today afterViewInit does one thing: it calls load. load puts the panel into its loading state, with the progress bar visible, the retry image gone and the loading text shown, and then asks getPlatformMain for page 1 of 20 items. On success it hides loadLayout and puts a PlatformDetailFragment into platform_detail_container with replace and commitAllowingStateLoss. On failure it shows the message and the retry image. Nothing in the activity takes part in saving or restoring state. initData receives savedInstanceState and ignores it.

This matters when the activity is recreated. The fragment manager probably restores the PlatformDetailFragment that was committed before. Its arguments still hold the PlatformMainEntity under the key "PlatformMainEntity", so it can rebuild itself without help. But afterViewInit runs load anyway. The panel becomes visible again in its loading state, a second identical request goes out, and when that request returns, replace swaps the restored fragment for a new one built from the same kind of data. The user sees a flash of loading and waits for data that is already on screen.

Failure has the same gap from the other side. If the last request failed, the user saw the message and the retry image. After recreation that state is gone and a fresh request starts automatically. Retrying should be the user's decision, made by tapping add_load_image, as onClick already provides.

I want three outcomes. If a detail fragment is already in the container, hide the panel and request nothing. If the previous instance ended in failure, show the same message with the retry image and request nothing. Otherwise, meaning the activity was still loading or this is a first start, call load as now. The loading case needs no special memory. onDestroy already cancels a request that has not finished, so a new instance simply has to start over.

For the first case I can ask the activity itself. getSupportFragmentManager is already used here. findFragmentById with R.id.platform_detail_container returns the fragment that replace put there, and by the time afterViewInit runs it is probably already restored, because the base activity presumably calls these hooks after the support activity's own onCreate. I check for non-null and need no import, since I never name the Fragment type. I prefer this to saving a flag of my own. The fragment manager is the real authority on what is in the container. A success whose commit went through with commitAllowingStateLoss after the state was saved leaves no fragment behind, and then the check correctly falls through to loading.

For the failure case I keep the last failure message in a field, failMessage, and save it in onSaveInstanceState under a private key. A new helper, showFailure, does what the callback's onFailure did: it hides the progress bar, shows the retry image and sets the text. It also records the message. The callback's onFailure now only delegates to it. The null-or-missing-account branch of onSuccess already calls onFailure with getString(R.string.load_fail_null), so that path records its message as well, with no further change. load clears failMessage at its start. A retry that is still running is then saved as loading, and after a success there is no stale failure to save.

I could instead save the whole entity and rebuild the fragment myself. The fragment already carries the entity in its arguments, though, so that would store the same Serializable twice and duplicate what the framework restores anyway. Saving only a short string for the failure keeps the saved state small.

initData keeps the bundle in a field, savedState, because the views needed to show a failure exist only after initView. afterViewInit reads the saved message through getString on that bundle. A null bundle, or one without the key, means no remembered failure.

Take an example. The server answers with an entity whose getAccount is null. Today that shows the load_fail_null text with the retry image, a rotation then shows "loading" again, and another request is made. With the new lines the text is saved in onSaveInstanceState. After the rotation, findFragmentById returns null and the saved message is non-null, so showFailure puts back the same text with the retry image and no request starts until the user taps it. A second example: after a successful load, a rotation restores the fragment. Today the panel reappears and a second getPlatformMain call for the same accountId follows, ending in another replace. Now the panel is hidden at once and no request is made.

There are a few edge cases. If onFailure is ever called with a null message, failMessage stays null. Nothing is saved for it, and the recreated activity loads again, which is harmless. It matches today's behaviour and avoids putting a null string into the bundle. If the user rotates while a request is in flight, onDestroy cancels it as before. The cancelled request probably reports through a cancel path rather than onFailure, so it cannot leave a failure behind. In any case the old instance's fields die with it once its state has been saved. The accountId still comes from the intent extra "accountid", which survives recreation, so callers that start the screen with that extra keep working unchanged.

Nothing else changes. The request arguments, the bundle key given to the fragment, the replace with commitAllowingStateLoss and the back and retry clicks all stay as they are. The comments that become incomplete are the header description of the activity, which says nothing about recreation, and the comment on load. I extend it there and mention the retained state in the class comment. The comment on load also gains a note that it forgets the last failure.

A test should pin down four things. A first start still issues exactly one request and shows the loading state. Recreating after a success leaves the panel gone and issues no request. Recreating after a failure shows the saved message with the retry image visible and the progress bar gone, and issues no request until the image is tapped. Recreating while loading issues a fresh request. An instrumentation test can drive this with an activity scenario's recreate and a stubbed ApiManager, counting calls to getPlatformMain.

@@ -2,7 +2,9 @@
  * Fetches an account's main data with getPlatformMain and shows a loading panel while it waits. On
  * success the panel is hidden and a PlatformDetailFragment, given the whole PlatformMainEntity, is
  * put into platform_detail_container. On failure the panel shows the message together with a retry
- * image that calls load again.
+ * image that calls load again. When the activity is recreated, a fragment that was already put in
+ * place is kept and no request is made, and a saved failure message brings back the retry panel
+ * without loading again.
  */
 package com.drabetro.cloud.activities;
 
@@ -24,8 +26,11 @@
 
 /**
  * An account's home (extra accountid): loads the account and shows it in a PlatformDetailFragment.
+ * A recreated activity comes back showing what it showed before.
  */
 public class PublicPlatformDetailActivity extends BaseFragmentActivity {
+
+    private static final String STATE_FAIL_MESSAGE = "fail_message";
 
     private String accountId;
     private View loadLayout;
@@ -33,6 +38,10 @@
     private ProgressBar loadProgress;
     private TextView loadText;
     private RequestHandle request;
+    // The state passed to initData, read again once the views exist.
+    private Bundle savedState;
+    // The message shown by the last failure, or null while loading or after success.
+    private String failMessage;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +51,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         accountId = getIntent().getStringExtra("accountid");
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -58,14 +68,27 @@
 
     @Override
     protected void afterViewInit() {
+        // A fragment restored by the fragment manager already holds the loaded entity in its
+        // arguments, so the panel is hidden and nothing is requested again.
+        if (getSupportFragmentManager().findFragmentById(R.id.platform_detail_container) != null) {
+            loadLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A saved failure is shown again with the retry image; loading waits for a tap.
+        String savedMessage = savedState == null ? null : savedState.getString(STATE_FAIL_MESSAGE);
+        if (savedMessage != null) {
+            showFailure(savedMessage);
+            return;
+        }
         load();
     }
 
     /**
-     * Every call first puts the panel back into its loading state, so a retry after a failure
-     * shows progress again.
+     * Every call first puts the panel back into its loading state and forgets the last failure,
+     * so a retry after a failure shows progress again.
      */
     private void load() {
+        failMessage = null;
         loadProgress.setVisibility(View.VISIBLE);
         loadImage.setVisibility(View.GONE);
         loadText.setText(R.string.loading);
@@ -75,9 +98,7 @@
                 new AccountCallbacks.PlatformRefreshCallback() {
                     @Override
                     public void onFailure(String message) {
-                        loadProgress.setVisibility(View.GONE);
-                        loadImage.setVisibility(View.VISIBLE);
-                        loadText.setText(message);
+                        showFailure(message);
                     }
 
                     @Override
@@ -104,6 +125,27 @@
                 });
     }
 
+    /**
+     * Shows the message with the retry image and remembers it, so a recreated activity can show the
+     * same failure instead of loading again.
+     */
+    private void showFailure(String message) {
+        failMessage = message;
+        loadProgress.setVisibility(View.GONE);
+        loadImage.setVisibility(View.VISIBLE);
+        loadText.setText(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure is saved; a loaded account lives on in the fragment and a running
+        // request is simply made again.
+        if (failMessage != null) {
+            outState.putString(STATE_FAIL_MESSAGE, failMessage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tx_indicatorright) {
